The masked copy used by the state updaters ties each mask bit to its field only by counting. `copyDefault` repeats the same keep-or-replace condition nine times with bare numbers from 0 to 9. Their meaning has to be worked out from the comment, including the two fields that the masks skip. `copy` then forwards eleven arguments purely by position. A wrong number or two swapped neighbours would compile and silently update the wrong field. Make the pairing of bits, fields and arguments readable by name, with the decision written once. Existing callers, masks and results must stay exactly as they are.

`copyDefault` takes a state, a value for most of its fields and a mask, and a set bit means the field stays as it is in the state. The local `keep` tests one bit, and nine arguments of `state.copy` each spell out the same choice: if kept, the state's value, otherwise the passed one. The numbers run 0, 2, 3 and on to 9, and only the comment explains why 1 is absent and why 9 is `error`.

The weakness is that nothing in the code connects a number with its field. If `isLoading` tested bit 3 and `isConnecting` bit 2, everything would still compile and the screen state would quietly be wrong. Checking it means counting fields while remembering that `lastScannedDevice` and `lastScannedBrand` do not count. `copy` has the same trouble in another form: it hands eleven arguments on by position, and callers pass booleans for both `isLoading` and `isConnecting`, which stand side by side.

I give each bit that is tested a private named constant holding its mask value, so the numbering lives in one block with its explanation next to it. The choice itself moves into one local generic function, `pick`, which takes the bit, the current value and the passed value. Each argument then names its bit, its source and its replacement on one short line. The comment on `copyDefault` points at the constants instead of repeating the count.

The part that needs care is null. Today the passed `selectedMode`, `availableDevices`, `connectedDevices` and `connectionState` are asserted with `!!`, but only when their bit is clear. Updaters rely on that: `SessionSettingsUpdater` passes null for the mode and sets its bit. So `pick` must not assert on the passed value up front. I put `!!` on its result instead. When the bit is set, the result is the state's own value, which goes into `state.copy` without an assertion today and so is not null. When the bit is clear and null was passed, the same NullPointerException is thrown. `connectingDeviceAddress` and `error` get no assertion, because null is a legitimate way to clear them.

Take the call that passes false for `isLoading`, true for `isConnecting`, a connection state, a null `error` and mask 247. In 247, bits 3, 8 and 9 are clear and the other low bits are set. Under the present lines `keep(3)` is false, so `isConnecting` becomes true; the connection state is the one passed and `error` becomes null, while `keep(2)` is true and `isLoading` stays. Under the new lines `KEEP_CONNECTING` is 8, and 247 and 8 gives 0, so `pick` returns the passed true. `KEEP_LOADING` is 4, and 247 and 4 gives 4, so the current value stays.

Mask 743 shows the other side. It has bits 3, 4 and 8 clear and bit 9 set, so both versions take the passed false for `isConnecting`, clear `connectingDeviceAddress` with the passed null, take the new connection state and leave `error` alone. The null passed for `selectedMode` is never chosen, because bit 0 is set, so the assertion passes on the state's own mode.

The obvious alternative is to fold `copy` and `copyDefault` into one function, since one only forwards to the other. The Java updaters call `copy` while `UiActionHandler` calls `copyDefault`, and there may be further callers of either, so I leave both names and their parameters alone. Named arguments in the forwarding call make it longer, but a swap of neighbours then shows at once. Replacing the integer mask with something typed would break every updater that passes a literal, so the mask stays an integer too.

Bit 1 gets no constant, because nothing reads it: `showConnectionSheet` is not an argument of the `state.copy` call, so it is kept whether the bit is set or not. I say so beside the constants, otherwise the jump from 0 to 2 looks like a mistake. The two last-scanned fields are likewise never replaced.

A test should start from a state where every field differs from the passed values, clear one bit at a time and check that exactly the matching field changes. It should run through both `copy` and `copyDefault`. Two further cases are worth pinning: a null mode with bit 0 set keeps the current mode, and a null mode with bit 0 clear throws.

@@ -24,11 +24,23 @@
     val error: String? = null
 ) : UiState {
     companion object {
+        // Mask bits of copyDefault and copy, one per field; a set bit keeps the field as it is.
+        // They follow the order of the fields, but count neither lastScannedDevice nor
+        // lastScannedBrand. Bit 1 is showConnectionSheet, which is kept whatever the mask says.
+        private const val KEEP_SELECTED_MODE = 1 shl 0
+        private const val KEEP_LOADING = 1 shl 2
+        private const val KEEP_CONNECTING = 1 shl 3
+        private const val KEEP_CONNECTING_DEVICE_ADDRESS = 1 shl 4
+        private const val KEEP_SCANNING = 1 shl 5
+        private const val KEEP_AVAILABLE_DEVICES = 1 shl 6
+        private const val KEEP_CONNECTED_DEVICES = 1 shl 7
+        private const val KEEP_CONNECTION_STATE = 1 shl 8
+        private const val KEEP_ERROR = 1 shl 9
+
         /**
          * copy as the state updaters of UiActionHandler call it: the fields in order except
-         * showConnectionSheet, which they always keep, then a mask whose set bit i (bit 0 being
-         * selectedMode, bit 1 showConnectionSheet) keeps field i as it is in [state]. Their masks
-         * count the fields without lastScannedDevice and lastScannedBrand, so bit 9 is error.
+         * showConnectionSheet, which they always keep, then a mask of the KEEP bits above. A
+         * field whose bit is set stays as it is in [state], the others take the value passed.
          */
         @JvmStatic
         fun copyDefault(
@@ -44,17 +56,18 @@
             error: String?,
             mask: Int,
         ): GaldeLinUiState {
-            fun keep(field: Int) = mask and (1 shl field) != 0
+            fun <T> pick(bit: Int, current: T, passed: T): T = if (mask and bit != 0) current else passed
             return state.copy(
-                selectedMode = if (keep(0)) state.selectedMode else selectedMode!!,
-                isLoading = if (keep(2)) state.isLoading else isLoading,
-                isConnecting = if (keep(3)) state.isConnecting else isConnecting,
-                connectingDeviceAddress = if (keep(4)) state.connectingDeviceAddress else connectingDeviceAddress,
-                isScanning = if (keep(5)) state.isScanning else isScanning,
-                availableDevices = if (keep(6)) state.availableDevices else availableDevices!!,
-                connectedDevices = if (keep(7)) state.connectedDevices else connectedDevices!!,
-                connectionState = if (keep(8)) state.connectionState else connectionState!!,
-                error = if (keep(9)) state.error else error,
+                selectedMode = pick(KEEP_SELECTED_MODE, state.selectedMode, selectedMode)!!,
+                isLoading = pick(KEEP_LOADING, state.isLoading, isLoading),
+                isConnecting = pick(KEEP_CONNECTING, state.isConnecting, isConnecting),
+                connectingDeviceAddress =
+                    pick(KEEP_CONNECTING_DEVICE_ADDRESS, state.connectingDeviceAddress, connectingDeviceAddress),
+                isScanning = pick(KEEP_SCANNING, state.isScanning, isScanning),
+                availableDevices = pick(KEEP_AVAILABLE_DEVICES, state.availableDevices, availableDevices)!!,
+                connectedDevices = pick(KEEP_CONNECTED_DEVICES, state.connectedDevices, connectedDevices)!!,
+                connectionState = pick(KEEP_CONNECTION_STATE, state.connectionState, connectionState)!!,
+                error = pick(KEEP_ERROR, state.error, error),
             )
         }
 
@@ -72,7 +85,18 @@
             connectionState: ConnectionState?,
             error: String?,
             mask: Int,
-        ): GaldeLinUiState = copyDefault(state, selectedMode, isLoading, isConnecting, connectingDeviceAddress, isScanning,
-            availableDevices, connectedDevices, connectionState, error, mask)
+        ): GaldeLinUiState = copyDefault(
+            state = state,
+            selectedMode = selectedMode,
+            isLoading = isLoading,
+            isConnecting = isConnecting,
+            connectingDeviceAddress = connectingDeviceAddress,
+            isScanning = isScanning,
+            availableDevices = availableDevices,
+            connectedDevices = connectedDevices,
+            connectionState = connectionState,
+            error = error,
+            mask = mask,
+        )
     }
 }
